When the recent statistics run out and the user pulls up to continue into the older records, two things go wrong. The list is rebuilt around the rows it already holds, so the reader loses their place just as more rows arrive. And if that first request for older records fails, the failure is treated as an empty page, so those records are passed over. The older rows should simply follow the ones on screen without moving the reader. A failed attempt should leave rows and footer as they were, and the next pull should ask again.

Paging here runs in two phases, and the trouble sits at the step between them. While footerShown is true, a pull up sets pageNum back to 1 and asks for the first page of phase 0. Everything that later handles the answer looks mostly at pageNum, and a value of 1 is read as the list starting over. For this one request that reading is wrong: the rows of phase 1 are still on screen and the new ones belong beneath them.

The first consequence is in showMerchants. Its check on pageNum == 1 calls initListView, and the comment above it says this rebuilds the adapter, footer and listeners around the same merchants list. The rows survive, but the view showing them does not. A RecyclerView that receives a fresh adapter lays out from the beginning, so someone who has scrolled to the footer is probably sent back to the top.

The second consequence is on failure. A null answer with pageNum above 1 is stepped back and retried, but at pageNum 1 it becomes an empty ArrayList and carries on. The pull has already set footerShown to false, so nothing remembers that the first page of phase 0 is still owed. At best the following pull takes the other branch and adds one to pageNum; quite possibly the empty page is also taken as the end of the data, which would have to be checked further down the method.

Take a list holding 24 rows with footerShown true and pageFlag 0. Today a pull gives pageNum 1 and footerShown false. If ten rows come back, initListView runs and the reader loses the position near row 24. If null comes back, it is replaced by an empty list, initListView runs all the same, and a further pull would ask for page 2, skipping page 1. With the new behaviour, ten rows arrive without a rebuild, and null returns early with pageNum 1 and footerShown still true, so the next pull asks for page 1 again.

The cleanest way to tell this request apart is to let footerShown live until an answer is accepted. showMerchants already clears it just after the rebuild check, so the pull handler has no need to do so. The step into phase 0 is then exactly footerShown together with pageFlag 0 and pageNum 1, and I put that test in one small private method because both the failure path and the rebuild check need it. It has to be evaluated before footerShown is cleared, which the present order of statements already allows.

I considered testing whether merchants is non-empty instead. That would look right at the moment of the request, but it also stays true after the first page of phase 0 has been accepted, so it describes the list and not the outstanding step. Building the adapter only once for the whole screen is another option, but it touches every first page, including filter changes and the empty state, and that is far more than this problem asks for.

Other first pages must keep their behaviour. A refresh or a filter change puts pageFlag at 1, so the test is false even if footerShown is left over from before, and the rebuild still happens. When phase 1 is empty from the start and phase 0 follows at once, footerShown has been cleared by then, so that page 1 also rebuilds, and its failure still counts as an empty page. Without the rebuild, the existing footer view has to be removed from the live adapter once rows arrive; the later part of showMerchants probably does that already, as it must for ordinary pages, and I would confirm it.

A test should pin down four cases: a successful step into phase 0 keeps the same adapter instance and the scroll position; a null answer there leaves the rows, pageNum 1 and footerShown true, and stops both spinners; the pull after that requests page 1 of phase 0 once more; and a null answer for a page above 1 still steps pageNum back by one. A refresh made while the footer is showing should also be covered, to prove that it still starts the list over.

@@ -117,7 +117,11 @@
     private TransactionMerchantPageAdapter pageAdapter;
 
     View footerView;
-    //表示 最后一页的展示
+    /**
+     * 表示 最后一页的展示
+     * Stays true while the first page of phase 0 is being requested; showMerchants clears it once
+     * an answer is accepted, so a failed request can be repeated by the next pull up.
+     */
     private boolean footerShown = false;
 
     @Override
@@ -234,10 +238,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // With the footer showing, pulling up starts phase 0 at page 1. Otherwise it asks
-                // for the next page of the current phase.
+                // for the next page of the current phase. footerShown is left alone here, so that
+                // showMerchants can tell this page 1 from one that starts the list over.
                 if (footerShown) {
                     pageNum = 1;
-                    footerShown = false;
                 } else {
                     pageNum += 1;
                 }
@@ -433,6 +437,15 @@
                 .create());
     }
 
+    /**
+     * True while the first page of phase 0 is awaited below the rows of phase 1. Page 1 then
+     * continues the list instead of starting it over. Only meaningful before showMerchants clears
+     * footerShown.
+     */
+    private boolean isEnteringPhaseZero() {
+        return footerShown && pageFlag == 0 && pageNum == 1;
+    }
+
     private void setupRefresh() {
         srlTransactionMerchantList.setEnableLoadMore(true);
 
@@ -449,8 +462,14 @@
     @Override
     public void showMerchants(List<TransactionMerchantBean> merchantBeans) {
         // A failed request gives null: a later page keeps the rows shown and steps pageNum back so
-        // it is asked for again; page 1 takes it as an empty page.
+        // it is asked for again; the step into phase 0 keeps the rows and the footer, so the next
+        // pull up repeats it; any other page 1 takes it as an empty page.
         if (merchantBeans == null) {
+            if (isEnteringPhaseZero()) {
+                srlTransactionMerchantList.finishRefresh();
+                srlTransactionMerchantList.finishLoadMore();
+                return;
+            }
             if (pageNum > 1) {
                 pageNum--;
                 srlTransactionMerchantList.finishRefresh();
@@ -459,9 +478,10 @@
             }
             merchantBeans = new ArrayList<>();
         }
-        // Each first page rebuilds the adapter, footer and listeners around the same merchants
-        // list.
-        if (pageNum == 1) {
+        // A first page that starts the list over rebuilds the adapter, footer and listeners around
+        // the same merchants list. The step into phase 0 only appends, so it keeps the adapter and
+        // with it the scroll position.
+        if (pageNum == 1 && !isEnteringPhaseZero()) {
             initListView();
         }
 
